When a school, faculty or major list fails to load, the error screen offers a retry image, but tapping it gives no sign that anything is happening: the error text and retry icon stay, the progress indicator stays hidden, and every further tap starts another load. Tapping retry should make the screen look as it does during the first load, with progress showing and nothing left to tap until that attempt ends. A retry that ends in an empty list should not keep the retry icon or its action, and progress must be gone once the tip area is hidden.

The weak spot is what happens between a tap on the retry image and the end of the load it starts. setErrorView makes the tip image visible, sets the progress indicator to INVISIBLE, swaps in the retry icon and hands the caller's listener straight to the image. From then on nothing in that method reacts to the tap itself. Whatever the user sees next depends entirely on what the listener does.

The listeners are simple. FragSelctSchool, FragSelectFaculty and FragSelectMajor each pass one that calls loadData(view) again, under the text "点击重新加载". Those loads are probably asynchronous, so on a slow connection the screen keeps asking for a tap while a request is already running. The natural response is to tap again, and since the image keeps its listener, each tap runs loadData once more.

I want the feedback to live in the base class. The alternative is to have each subclass show progress at the start of its loadData, but that means the same lines three times, and a fourth subclass could easily forget them. setErrorView already receives both the root view and the listener, so it can wrap the listener: the tap first restores the loading state and then delegates. Callers keep the same signature and pass the same things; the parameters only become final so that the anonymous listener can use them.

The order inside the wrapper matters. If loadData fails synchronously, it calls setErrorView before the click handler returns. With the loading state set first, that error state is applied last and wins. The other way round, the loading state would cover a result that has already arrived and the indicator would spin with nothing left to stop it.

Next is what the loading state should look like. I don't want to invent a new message, because the layout already defines the text and image that are there before any load reports back. initData is the right moment to read them: it calls loadData itself, so reading comm_tip_text and comm_tip_img just before the adapter is created catches both before a load can overwrite them. Because initData receives the current view, a recreated view gets its own values read afresh. A retry then shows the same text as the first load, whatever the layout says.

Restoring the image is more than hiding it. The failed state leaves icon_retry_load and a click listener on it, and a later empty message probably makes the same image visible again. Without a reset, a retry that finds no rows would show the empty text beside a retry icon that still reacts. So the loading state puts the layout's drawable back, clears the listener, turns clickable off and hides the image. Clearing the listener during its own click is safe, since the call is already under way and the wrapper holds its own reference to the caller's listener.

hideEmptyViewLyt needs a small addition. Today it only makes comm_empty_viwe_lyt INVISIBLE, and after an error the indicator is already INVISIBLE, so a successful retry has nothing more to hide. Once a retry turns the indicator on, that no longer holds. The indicator is probably inside that layout and would vanish with it, but setErrorView looks it up from the root view rather than from the tip layout, so I don't want to depend on the nesting. Setting it to INVISIBLE there costs nothing either way.

As an example, take setErrorView(view, "点击重新加载", listener) followed by two quick taps. At present the text stays "点击重新加载", the icon stays icon_retry_load, the indicator stays INVISIBLE and the listener runs twice. With the wrapper, the first tap restores the layout's text, makes the image INVISIBLE and the indicator VISIBLE, and runs the listener once; the second tap finds no visible image and no listener. If the load fails again, setErrorView brings back the text, icon, visibility and a fresh wrapper, so the user can retry as often as needed.

Two limits are worth stating. A load that ends without calling any of the tip methods would now leave the indicator running after a retry, with no image to tap; I still have to check that every outcome in the three subclasses reports back. Also, a null listener today simply means no click action, whereas the wrapper would fail on tap. The three subclasses all pass a real listener, and an error state without a retry has no purpose here, so I leave that case alone.

A test should pin the state after one tap: indicator VISIBLE, image INVISIBLE without a click action, layout text restored, listener called exactly once. It should also cover a listener that calls setErrorView synchronously, expecting the error state to remain on screen, and a retry ending in hideEmptyViewLyt, expecting the indicator to be INVISIBLE. A retry followed by an empty message should show the layout's own drawable, not the retry icon.

@@ -5,11 +5,14 @@
  * mDatas with a callback that passes them on to the search fragment, and wires the search box.
  * Tapping an item finishes the activity with RESULT_OK and the entity under "data", which is how
  * FragRegiste's onActivityResult receives the choice.
+ * The tip area shows that a load is running, that there are no rows, or that the load failed.
+ * Tapping the image of a failed load brings the loading state back before the next attempt starts.
  */
 package cn.dorralia.mooc.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -40,6 +43,10 @@
     protected CityAdapter adapter;
     private FragSearchCity mSearchFragment;
 
+    // Tip text and image as the layout defines them; a retry puts them back.
+    private CharSequence mLoadingTip;
+    private Drawable mTipIcon;
+
     @Override
     public int setFragLayoutId() {
         return R.layout.frag_select_schools_city;
@@ -68,9 +75,10 @@
 
     /**
      * Like setEmptyView, but swaps in the retry icon and makes the image itself the click target
-     * that reloads.
-     */
-    public void setErrorView(View view, String txt, View.OnClickListener listener) {
+     * that reloads. A tap returns the tip area to its loading state and then calls the listener,
+     * which is expected to start the load again.
+     */
+    public void setErrorView(final View view, String txt, final View.OnClickListener listener) {
         LinearLayout emptyView = view.findViewById(R.id.comm_empty_viwe_lyt);
         emptyView.setVisibility(View.VISIBLE);
         TextView textView = emptyView.findViewById(R.id.comm_tip_text);
@@ -79,12 +87,39 @@
         imageView.setVisibility(View.VISIBLE);
         view.findViewById(R.id.comm_load_prog).setVisibility(View.INVISIBLE);
         imageView.setImageResource(R.mipmap.icon_retry_load);
-        imageView.setOnClickListener(listener);
-    }
-
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading state first: the listener may fail at once and call setErrorView again.
+                showReloading(view);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Puts the tip area back to the layout's own text with the progress indicator running. The
+     * image is hidden and loses its retry icon and click action, so the load cannot be started
+     * twice and a later setEmptyView does not show a leftover retry.
+     */
+    private void showReloading(View view) {
+        TextView textView = view.findViewById(R.id.comm_tip_text);
+        textView.setText(mLoadingTip);
+        ImageView imageView = view.findViewById(R.id.comm_tip_img);
+        imageView.setVisibility(View.INVISIBLE);
+        imageView.setImageDrawable(mTipIcon);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        view.findViewById(R.id.comm_load_prog).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip area together with the progress indicator, which a retry may have turned on.
+     */
     public void hideEmptyViewLyt(View view) {
         LinearLayout emptyView = view.findViewById(R.id.comm_empty_viwe_lyt);
         emptyView.setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.comm_load_prog).setVisibility(View.INVISIBLE);
     }
 
     public void initData(View view) {
@@ -94,6 +129,12 @@
             // null checks, so the lookup needs to find it.
             mSearchFragment = (FragSearchCity) fm.findFragmentById(R.id.search_fragment);
         }
+        // Read before loadData, whose outcome may overwrite both.
+        TextView tipText = view.findViewById(R.id.comm_tip_text);
+        mLoadingTip = tipText.getText();
+        ImageView tipImage = view.findViewById(R.id.comm_tip_img);
+        mTipIcon = tipImage.getDrawable();
+
         adapter = new CityAdapter(mwf.get());
         loadData(view);
         adapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
